Connectivity notices do not follow whether the device can really reach the internet. If the current network stops being validated, nobody is told, and nobody is told when it recovers either. The first capabilities event is always discarded, so a network that arrives already validated after an offline start can go unnoticed, while an online start can later produce a notice although nothing changed.

Callers should be told once each time validated access is lost or gained, or moves to another validated network. The state in force at registration should not be reported, since callers can query it themselves.

The class promises two notices, one when a validated network appears and one when it is lost. The present handlers only approximate that. onCapabilitiesChanged computes isNowValid, but it acts only when that value is true and the network's string differs from lastNetworkId. When isNowValid is false, nothing happens at all, so a network that stays connected while its upstream fails leaves the caller believing everything is fine.

Recovery is silent for a related reason. lastNetworkId is written when a network is reported and is not cleared when validation goes away or when onLost runs. Suppose network 100 has already been reported, then sends capabilities without VALIDATED, then sends them with VALIDATED again. Under the present lines neither event invokes a callback: the first fails the isNowValid test and the second fails the id comparison. The new lines invoke onLost for the first event and onAvailable for the second.

The other problem is awaitingFirstEvent. It discards the first event whatever it contains, on the assumption that this event merely repeats the state at startup. That assumption fails when the app starts offline. If network 101 then connects and its first capabilities event is already validated, that event is thrown away, and the caller hears about the network only if another capabilities event follows. Nothing guarantees that one does.

The skip also fails when the app starts online. With network 100 validated from the start, the first event is dropped while lastNetworkId is still empty. A second event for the same network, perhaps only a change in signal strength, then passes both tests and invokes onAvailable although nothing has changed. So the flag hides a real transition in one case and only delays a redundant notice in the other.

Both problems come from not knowing the starting state, so I record that state instead of guessing at it. A single field, validatedNetwork, holds the default network last known to be validated, or null when there is none. register fills it from the active network just before it subscribes networkCallback. Every event then reduces to the same question: does the validated network now differ from the recorded one? If it does, updateState stores the new value and invokes onAvailable for a network or onLost for null.

I considered keeping the flag and only adding an onLost call for the unvalidated case. That would still discard the first event, and it would repeat onLost for every capabilities update that arrives while the network stays unvalidated. Clearing lastNetworkId on loss would fix recovery but not the startup cases. Comparing against one recorded state handles all of them without a special rule for each. Storing the Network itself is enough, because Network compares by its identity on the platform, so I do not need to convert it to a string.

The meaning of loss becomes slightly broader, and callers will notice. If the default moves from validated network 100 to network 102 before 102 is validated, the caller now gets onLost and then onAvailable once 102 passes validation. If 102 is already validated in its first event, there is only an onAvailable. This agrees with isNetworkValidated, which returns false during that interval. Conversely, an unvalidated network that disconnects no longer causes an onLost if the loss has already been reported or if there was no validated access to begin with.

The broadcast receiver shares the skip flag, so it has to change as well. It also decides by activeNetworkInfo.isConnected, which can be true without validation. If it kept that test, the two handlers could disagree about the same network. I make it look up the currently validated network and pass the result to updateState, so whichever handler runs first records the change and the other one finds nothing new. onCapabilitiesChanged keeps using the capabilities delivered with the event, because querying the manager from inside that callback can return a different moment's state.

isNetworkValidated currently reads activeNetwork twice, once for the null check and once for the lookup, and the value could change in between. The starting state needs the same lookup but must also return the network, so I put it in one helper that reads activeNetwork once. isNetworkValidated becomes a null check on that result. Its answer still requires an active network with both INTERNET and VALIDATED, and the capability test is shared with the callback.

The signature of register stays the same. HardwareSelfTestActivity sets its initial value from isNetworkValidated and then calls register, which fits the rule that the starting state is not reported. A small window remains: if connectivity changes after that query but before register records its own starting point, the change is not reported. The two steps probably run one right after the other on the same thread, so I accept this and state the rule in the KDoc of register.

Tests should use a fake or mocked ConnectivityManager and drive the captured callback. From an online start, repeated validated events for the same network should produce nothing. From an offline start, a first event that is already validated should produce exactly one onAvailable. Losing validation and then disconnecting should produce one onLost, and regaining validation should produce one onAvailable. Moving between two validated networks should produce one onAvailable and no onLost. Null callbacks should still be accepted, since both are invoked through safe calls.

@@ -2,8 +2,8 @@
  * Watches the device's default network and turns connectivity changes into two callbacks, one when
  * a validated network appears and one when it is lost. register stores the callbacks and
  * subscribes networkCallback with the ConnectivityManager, after which the system drives every
- * event. The first capabilities event is dropped through the shared awaitingFirstEvent flag, and
- * lastNetworkId stops repeat notices for the same network. isNetworkValidated answers the same
+ * event. Each event is compared with validatedNetwork, which register seeds with the state at that
+ * moment, and only a difference is reported. isNetworkValidated answers the same
  * question on demand for the active network.
  */
 package com.fensaren.project_common.net
@@ -23,76 +23,67 @@
     private val networkCallback: ConnectivityManager.NetworkCallback = object :
         ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            // awaitingFirstEvent is shared with the broadcast receiver, so whichever handler runs
-            // first uses up the skip.
-            if (awaitingFirstEvent) {  //app启动后接收到的第一个onCapabilitiesChanged时会先执行，跳过
-                awaitingFirstEvent = false
-                return
-            }
-            val isNowValid =
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-            // Example: repeated capability updates for network X fire onAvailable once, and a
-            // change to network Y fires it again once Y is validated.
-            if (lastNetworkId != network.toString() && isNowValid) {
-                lastNetworkId = network.toString()
-                onAvailable?.invoke()
-            }
+            // A default network without validation counts as no network, so losing validation is
+            // reported like a disconnect.
+            updateState(if (isValidated(capabilities)) network else null)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            onLost?.invoke()
+            updateState(null)
         }
     }
 
 
     private val networkBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (awaitingFirstEvent) {  // 跳过首个事件
-                awaitingFirstEvent = false
-                return
-            }
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo?.isConnected == true) {
-                onAvailable?.invoke()
-            } else {
-                onLost?.invoke()
-            }
+            updateState(findValidatedNetwork())
         }
     }
 
     fun isNetworkValidated(): Boolean {
         // With no active network this returns false; otherwise both INTERNET and VALIDATED must be
         // set, the same test onCapabilitiesChanged uses.
-        if (connectivityManager.activeNetwork == null) return false
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+        return findValidatedNetwork() != null
+    }
+
+    private fun findValidatedNetwork(): Network? {
+        val network = connectivityManager.activeNetwork ?: return null
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+        return if (isValidated(capabilities)) network else null
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // Example: repeated updates for validated network X report nothing new, while a change to
+    // validated network Y fires onAvailable and a change to null fires onLost.
+    private fun updateState(network: Network?) {
+        if (network == validatedNetwork) return
+        validatedNetwork = network
+        if (network != null) onAvailable?.invoke() else onLost?.invoke()
     }
 
     private var onAvailable: (() -> Unit)? = null
     private var onLost: (() -> Unit)? = null
 
     /**
-     * Starts true so the first event after construction is ignored; nothing sets it back to true.
+     * The default network last known to be validated, or null when there is none.
      */
-    private var awaitingFirstEvent = true
-
-    /**
-     * Empty until the first validated network is reported, so any real network id differs from it
-     * at first.
-     */
-    private var lastNetworkId: String = ""
+    private var validatedNetwork: Network? = null
 
     /**
      * Either callback may be null, and then its events are ignored; calling this again replaces
-     * both callbacks.
+     * both callbacks. The state at the time of the call is not reported, only later changes are;
+     * use isNetworkValidated for the initial value.
      */
     fun register(context: Context, onAvailable: (() -> Unit)?, onLost: (() -> Unit)?) {
         this.onAvailable = onAvailable
         this.onLost = onLost
+        // Must be set before subscribing, because the system soon sends the current state.
+        validatedNetwork = findValidatedNetwork()
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
